The bar map tests check the popup of the first marker only, and they pin the list by hard-coded names. Nothing ties the list to the markers and the fix: no test checks that every popup shows its own bar and its distance from the user, or that the list is exactly the markers within 200 m. No test covers a fix that moves between refreshes, so a page that kept measuring from its opening position would pass. The distance maths is also untested across longitude. The page needs cases that check markers, popups and list against the fix and one another.

The tests today open the main screen with a simulated GPS fix and read three things from the map page: the markers on the GoogleMap, the info window of the first marker, and the names in the list. The list is pinned by literal names, three for the first fix and one for the cut-off fix. The popup is checked for the first marker only, where it reads "46 m daqui". The distance test checks LocationMapManager.calcDistance and formatDistance on their own, with no screen.

The gap is that nothing connects the two halves. The page's promise is that every bar gets a marker, every popup shows that bar's distance from the user, and the list holds the markers within 200 m. Literal names check that promise for one data set at one fix, and only by coincidence. If the popup adapter read the wrong marker's position, or the list filter compared against a stale or wrong origin, the first marker and the three names could still match while markers two to eight showed nonsense. The fix is also set once, before the activity is built, and never changes. A fragment that cached the opening position and ignored later fixes on refresh would pass every test here.

The tests need to know the fix in order to measure from it, so the fix has to be remembered. Today openMap builds the Location inline from its lat and lng arguments and keeps neither. I move that block into a helper, simulateFix, that builds the same Location with the same provider and time, hands it to the shadow LocationManager, and stores the coordinates in two new fields, fixLat and fixLng. openMap still sets the provider state first and then calls the helper only when gps is on, so its order and behaviour stay as they are. A later test can call the same helper to move the user after the page is open. That keeps one place where a fix is made, and the recorded origin can never drift from the simulated one.

On top of that come two small helpers. metresTo takes a Marker and returns calcDistance from the recorded fix to marker.getPosition(). markerTitlesWithin collects, in marker order, the titles of markers within a given radius. A third helper, assertListIsMarkersWithin200m, asserts that rowNames() equals markerTitlesWithin(200). I compare with "at most 200". The two fixes used here keep every bar clear of exactly 200 m: the cut-off test's own comment puts the nearest bar at 199.6 m and the next at 200.8 m. So the test does not claim anything about how the app treats a bar at exactly 200 m.

I considered computing the expected names purely from the distance maths and dropping the literal lists. I keep the literals. The rule is not to loosen checks, and the literals guard against a failure that would slip past the new helper: if both the page and the test measured wrongly, only fixed names would catch it. The new invariant sits next to the old assertions rather than replacing them.

The ordering check goes only into the first test, not into the shared helper. The existing comment says the API answers nearest first, and for the first fix bars 4 to 8 start at 489 m. But the cut-off test talks of bar 1 and bar 3 as the nearest and the next candidate. This suggests the test API probably returns the same order whatever the fix, so from the second fix the markers need not be sorted by distance. The order is only a claim about the first fix, and I assert it there. Each pair of neighbouring markers must have non-decreasing metresTo, with the titles in the failure message.

In the first test the invariant goes in three places: after the initial open, after the first refresh and after the recovery refresh. The second refresh is offline and asserts the not-found view, so the invariant is not checked there. The recovery point matters most. The existing comment says the offline state must not stick, and checking that the list is again exactly the near markers is stronger than checking that it has three rows.

The new popup test walks all eight markers at the first fix. For each one the info window's name must equal the marker's title. Its distance must equal formatDistance of the rounded metresTo, followed by " daqui". The rounding needs care. The existing expectation of "46 m daqui" and the worked 45.7 m example in the distance test are probably the same bar, which would mean the popup rounds rather than truncates. I pass (int) Math.round(...) to formatDistance. That compiles whether formatDistance takes an int, a long or a double, and it matches the one value we already know. Bars beyond 1000 m are then held to the kilometre format that the distance test already pins.

The cut-off test gains exact pins on the distances its comment only states. metresTo(markers.get(0)) must be 199.6 within 0.1, and metresTo(markers.get(2)) must be 200.8 within 0.1. Then the list must be exactly the markers within 200 m. If someone nudged the fix, the comment would stop being true silently. Now the test fails and says so.

The moved-fix test opens at the first fix, where the list has three rows. It then calls simulateFix with the cut-off coordinates and refreshes, waiting for the loading label to go as the other online refreshes do. The list must then be only "Bar do Alemão Paulista", and all 8 markers must remain. The invariant must hold against the new origin, and the first popup must read "200 m daqui", since 199.6 m rounds to 200. Under the current tests nothing fails if a refresh still measures from the opening fix. Under the new test, a stale origin would leave the three-name list and "46 m daqui", and both assertions would catch it. Whether the fragment reads the new fix through a listener or through the last known location is left to the shadow, which probably serves both.

The distance test gets one more case: one degree of longitude on the equator, calcDistance(0, 0, 0, 1), must be the same 111318.8 m as one degree of latitude on the sphere. Today only latitude steps and a short mixed step near 23° S are checked. A formula that mixed up latitude and longitude terms, or applied the cosine factor wrongly, could still match those. At the equator the cosine is 1, so the expected value does not depend on which latitude the formula uses for the factor. I avoid a symmetry check for that reason, since a valid flat-earth formula might take the cosine of one end only.

The comments have to follow. The class header says openMap fills the fields that view, googleMap and rowNames read, and lists what the tests drive. It now also has to name the distance helpers, the moved fix and the popup checks. The field comment says openMap sets "both fields", which becomes wrong once there are four. I reword it and add a comment on the fix fields saying they stay at 0 in a test with GPS off.

Nothing outside the test class changes. Existing assertions, messages and expected texts stay as they are, and the rate and GPS-off tests are untouched except that they now go through the refactored openMap. That helper keeps its signature and its order of effects.

@@ -3,9 +3,10 @@
  * the page searches for nearby bars, puts a marker on the map for every result and lists only
  * those within 200 m. With GPS off, it shows the provider-disabled layout instead. Each UI test
  * must call openMap first: it sets the fix, builds the activity and fills the fields that view,
- * googleMap and rowNames read. The tests then drive refreshes, a loss of connectivity and the
- * logged-out rate button, and a final test checks LocationMapManager's distance maths and text
- * format without any screen.
+ * googleMap, rowNames and the distance helpers read. The tests then drive refreshes, a loss of
+ * connectivity, a fix that moves and the logged-out rate button. They check every marker's popup
+ * and the list against the fix through LocationMapManager's maths, and a final test checks that
+ * maths and its text format without any screen.
  */
 package br.com.zennelio.delegates;
 
@@ -56,11 +57,17 @@
 public class PosMapTest {
 
     /**
-     * openMap sets both fields, and all helpers share them; they stay null in a test that never
-     * calls openMap, such as the distance test.
+     * openMap sets activity and map, and all helpers share them; they stay null in a test that
+     * never calls openMap, such as the distance test.
      */
     private MainNavScreenActivity activity;
     private PosMapFragment map;
+    /**
+     * The last fix simulateFix put on the LocationManager, from which metresTo measures; both stay
+     * at 0 in a test with GPS off.
+     */
+    private double fixLat;
+    private double fixLng;
 
     @Before
     public void setUp() {
@@ -68,6 +75,22 @@
         // Clearing the User instance before every test means no account carries over, so the rate
         // test meets a guest without any logout step.
         User.removeInstance();
+    }
+
+    /**
+     * Puts a GPS fix at the given point on the shadow LocationManager and records it, so the
+     * distance helpers measure from the same point the map page sees. Tests may call it again
+     * after openMap to move the user before a refresh.
+     */
+    private void simulateFix(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        fixLat = lat;
+        fixLng = lng;
     }
 
     /** Sets the host's GPS fix (none when gps is off), opens the main screen on the map page. */
@@ -77,11 +100,7 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         if (gps) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
+            simulateFix(lat, lng);
         }
         activity = Robolectric.buildActivity(MainNavScreenActivity.class).setup().get();
         activity.findViewById(R.id.ib_rate).performClick();
@@ -122,6 +141,29 @@
             names.add(((TextView) row.findViewById(R.id.pos_item_text_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Metres from the recorded fix to the marker's position, by the app's own distance maths. */
+    private double metresTo(Marker marker) {
+        LatLng at = marker.getPosition();
+        return LocationMapManager.calcDistance(fixLat, fixLng, at.latitude, at.longitude);
+    }
+
+    /** Titles of the markers within the given radius of the recorded fix, in marker order. */
+    private List<String> markerTitlesWithin(double metres) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : googleMap().getMarkers()) {
+            if (metresTo(marker) <= metres) {
+                titles.add(marker.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private void assertListIsMarkersWithin200m() {
+        // The fixes used here keep every bar clear of exactly 200 m, so "at most" and "under" give
+        // the same titles and this does not pin how the page treats the boundary itself.
+        assertEquals(markerTitlesWithin(200), rowNames());
     }
 
     @Test
@@ -142,6 +184,13 @@
         assertEquals("46 m daqui", TestSupport.text(window, R.id.popup_text_distance));
         // The API answers nearest first; bars 4 to 8 (489 m and on) stay off the list.
         assertEquals(List.of("Bar do Alemão Paulista", "Choperia Parque Trianon", "Boteco Esquina do Trianon"), rowNames());
+        // Measured from this fix, the markers run nearest first, and the list is exactly the
+        // markers within 200 m in the same order.
+        for (int i = 1; i < markers.size(); i++) {
+            assertTrue(markers.get(i - 1).getTitle() + " is farther than " + markers.get(i).getTitle(),
+                    metresTo(markers.get(i - 1)) <= metresTo(markers.get(i)));
+        }
+        assertListIsMarkersWithin200m();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bar_search).getVisibility());
 
         // My-location button: the camera goes to the user's position.
@@ -159,6 +208,7 @@
         assertNotSame(before, ((ListView) view(R.id.bar_map_list)).getAdapter());
         assertEquals(3, rowNames().size());
         assertEquals(8, googleMap().getMarkers().size());
+        assertListIsMarkersWithin200m();
 
         // A refresh that fails offline, then one that succeeds: the button and the list come back.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,6 +227,22 @@
         // offline state does not stick.
         assertEquals(View.VISIBLE, view(R.id.bar_map_list).getVisibility());
         assertEquals(3, rowNames().size());
+        assertListIsMarkersWithin200m();
+    }
+
+    @Test
+    public void everyMarkerPopupShowsItsBarAndItsDistanceFromTheFix() throws Exception {
+        openMap(true, -23.5610, -46.6560);
+        List<Marker> markers = googleMap().getMarkers();
+        assertEquals(8, markers.size());
+        for (Marker marker : markers) {
+            View window = googleMap().getInfoWindowAdapter().getInfoWindow(marker);
+            assertEquals(marker.getTitle(), TestSupport.text(window, R.id.popup_text_name));
+            // Whole metres are rounded, as "46 m daqui" for the first bar shows; bars beyond
+            // 1000 m take formatDistance's kilometre text.
+            String expected = LocationMapManager.formatDistance((int) Math.round(metresTo(marker))) + " daqui";
+            assertEquals(marker.getTitle(), expected, TestSupport.text(window, R.id.popup_text_distance));
+        }
     }
 
     @Test
@@ -221,6 +287,31 @@
         // distance.
         assertEquals(List.of("Bar do Alemão Paulista"), rowNames());
         assertEquals(8, googleMap().getMarkers().size());
+        // The distances the comment above states are pinned, so moving the fix cannot silently
+        // turn this into a test that no longer sits on the cut-off.
+        List<Marker> markers = googleMap().getMarkers();
+        assertEquals(199.6, metresTo(markers.get(0)), 0.1);
+        assertEquals(200.8, metresTo(markers.get(2)), 0.1);
+        assertListIsMarkersWithin200m();
+    }
+
+    @Test
+    public void refreshAfterTheFixMovesMeasuresFromTheNewFix() throws Exception {
+        openMap(true, -23.5610, -46.6560);
+        assertEquals(3, rowNames().size());
+
+        // The user walks to the cut-off spot of listCutsAt200MetresWhileEveryBarIsMarked. The next
+        // refresh must measure from there, not from the fix the page opened with.
+        simulateFix(-23.56169, -46.65397);
+        map.onRefresh();
+        TestSupport.idleUntil(() -> view(R.id.bar_map_text_loading).getVisibility() == View.GONE);
+        assertEquals(List.of("Bar do Alemão Paulista"), rowNames());
+        assertEquals(8, googleMap().getMarkers().size());
+        assertListIsMarkersWithin200m();
+        // The popup follows the new fix too: 199.6 m rounds to 200 m.
+        Marker first = googleMap().getMarkers().get(0);
+        View window = googleMap().getInfoWindowAdapter().getInfoWindow(first);
+        assertEquals("200 m daqui", TestSupport.text(window, R.id.popup_text_distance));
     }
 
     @Test
@@ -232,6 +323,9 @@
         // Worked: 0.0004° of latitude is 44.5 m. 0.0001° of longitude at 23.56° S is 11.13 m × cos
         // 23.56° ≈ 10.2 m. Then √(44.5² + 10.2²) ≈ 45.7 m.
         assertEquals(45.7, LocationMapManager.calcDistance(-23.5610, -46.6560, -23.5614, -46.6559), 0.1);
+        // On the equator one degree of longitude is as long as one degree of latitude, whichever
+        // latitude the formula takes for its cosine, so longitude is checked on its own here.
+        assertEquals(111318.8, LocationMapManager.calcDistance(0, 0, 0, 1), 0.1);
 
         assertEquals("0 m", LocationMapManager.formatDistance(0));
         assertEquals("850 m", LocationMapManager.formatDistance(850));
